Reading the accessory's ID is fragile. The code that waits for the result spins the CPU for up to five seconds, polling flags that other threads write with no visibility guarantee. If the device is unplugged and replugged within those five seconds, the new plug-in never sends a read. The old wait then reports a failure against the new device. A read that times out without any library callback also blocks every later attempt.

Wanted: a wait that sleeps until the result or the timeout. An unplug or unregister should end the pending wait without reporting anything. A timeout should allow the next read.

Today readId closes the isReadIdFinished gate first, then returns early if isReadingID or readIdSuccess is set. Only after those checks does it send READ_ID and start a watcher thread. That thread sets isReadingID itself and loops with while (true), comparing System.currentTimeMillis() against a 5 * 1000 ms budget and re-reading readIdSuccess on every pass. The library callback sets readIdSuccess from another thread. None of these fields is volatile, so the loop is allowed never to see the write. Even when it does see it, it burns a core for the whole wait.

The lifecycle is the bigger problem. plugout clears readIdSuccess and reopens the gate, but it leaves isReadingID alone and has no way to stop the watcher. Take this sequence: a read starts, the device is pulled out two seconds later, and it is plugged back in a second after that. On replug, plugin calls readId. The gate is open, so readId closes it, sees isReadingID still true from the old watcher, and returns. No READ_ID is sent and the gate stays closed. About two seconds later the old watcher hits its five-second limit, calls stopMonitor while the new device is plugged in, and reports readIDFail. From then on nothing reopens the gate except a library callback, which cannot come because no read was sent, or reset(). So the replugged device is stuck until something calls reset().

A similar dead end follows a plain timeout. If the library never calls onReadIDFinished, the watcher gives up, but isReadIdFinished stays false. Later volume-changed broadcasts reach changeVol, which calls readId, and every one returns at the gate.

I want the watcher to sleep instead of spin, and I want each read to have an identity so that a cancelled one can be recognised. A CountDownLatch per read does the first job. The watcher calls await with a READ_ID_TIMEOUT_MS timeout, which keeps the 5 * 1000 value. The success path in onReadIDFinished counts the latch down right after it sets readIdSuccess and audioDeviceId and calls stopMonitor, so success is reported at once. For identity I keep an integer round. readId increments it when it starts a read, and a new cancel helper increments it too. When the watcher wakes, it compares its captured round with mReadIdRound under the manager's lock. If they differ, the read was cancelled and it returns without touching any flag or the listener.

One alternative is to keep the loop and mark the flags volatile. That fixes visibility but not the CPU cost, and it still lets a stale watcher act on a new device's state. Another is to interrupt the watcher thread. That needs a reference to it plus interrupt handling, and the interrupted thread would still have to decide whether it was cancelled or timed out. The round comparison answers that question directly. wait/notify on a monitor would also work, but it needs a loop to guard against spurious wakeups and a separate flag for what happened. A latch that is released once, together with the round, is simpler.

The shared flags readIdSuccess, isReadingID, isReadIdFinished and isDevicePlugin become volatile. The receiver, the library thread and the watcher all read them, and some of those reads, such as changeVol's and the callback's, stay outside any lock. The decision in readId about whether to start a read now happens in one synchronized block. That block checks the gate, isReadingID and readIdSuccess together. Only when a device is plugged in does it close the gate, set isReadingID, advance the round and create the latch. Setting isReadingID here, before the thread starts, closes the small window in which two quick calls could both pass the check. The old in-thread check no longer guards anything.

Moving the checks ahead of the gate changes which early returns leave the gate closed, and I think the new behaviour is the right one. Previously, a call that found isReadingID or readIdSuccess set returned with the gate shut. Now the gate closes only when a READ_ID is actually sent, so the gate again means "a read is in flight". The comment above it has to be rewritten because it describes the old order. Early returns still skip the phone compatibility report, as before. When no device is plugged in, nothing is sent and the compatibility report still runs, as the existing comment says. The gate is simply not closed in that case.

Cancellation belongs in plugout and in unregisterRecevier. In plugout I call the cancel helper right after isDevicePlugin is cleared. It advances the round, takes and clears the latch, clears isReadingID and counts the latch down. The old watcher wakes, sees a different round and exits quietly, and plugout's own stopMonitor handles listening. In the replug scenario above, the second plugin now finds the gate open, isReadingID false and readIdSuccess false, so it sends a fresh READ_ID at about the three-second mark. No stray readIDFail follows. In unregisterRecevier the same helper runs before audioDisconnect. That matters because the singleton is then cleared, and a watcher reporting readIDFail into a torn-down listener afterwards makes no sense.

The timeout path still clears isReadingID, calls stopMonitor and reports readIDFail. It now also reopens the gate. For the no-callback case, the next volume broadcast at maximum volume can then trigger a new read instead of hitting the closed gate forever. The flag updates happen under the lock alongside the round check, but stopMonitor and the listener calls happen outside it. The library callback and plugout also take the lock, and I do not want a listener implementation calling back into the manager while the lock is held.

Since await can return early on an interrupt, I log the InterruptedException and fall through to the same decision. If the round is still current and readIdSuccess is false, that counts as a failure. The success value is read once inside the lock, so a plugout racing with the wake-up cannot flip it between the check and the report.

Two caller-visible differences need stating. After an unplug or unregisterRecevier during a read, the listener no longer receives a late readIDFail for the device that was removed. After a timeout, a new read can start without anyone calling reset(). Everything callers query, such as isDevicePlugin, isReadIDSuccess, isVoulumeMax and getDeviceId, keeps its meaning, and reset() still only reopens the gate.

The lock is the AudManager instance. readId takes it on the receiver's thread, the watcher takes AudManager.this, and the two helpers take this. Each hold is a few assignments long, with no calls into the library or the listener, so it cannot deadlock against stopMonitor or the callbacks.

A test should pin down several things. First, a success callback wakes the watcher well before five seconds and produces exactly one readIDSuccess. Second, with no callback the watcher reports readIDFail once, after roughly READ_ID_TIMEOUT_MS, and a later volume change at maximum starts another READ_ID. Third, a plugout followed by a plugin inside the timeout sends a second READ_ID and produces no readIDFail from the first round. Fourth, two rapid plugin calls start only one watcher. Finally, unregisterRecevier during a read leaves audioDisconnect as the last listener call.

@@ -36,6 +36,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,19 +49,35 @@
     private static final int VOLUME_STREAM_MUSIC = 3;
 
     /**标志该设备是否已经读ID成功*/
-    private boolean readIdSuccess = false;
+    private volatile boolean readIdSuccess = false;
 
     /**标志设备是否正在读id*/
-    private boolean isReadingID = false;
+    private volatile boolean isReadingID = false;
 
     /**标志这次读id是否结束*/
-    private boolean isReadIdFinished = true;
+    private volatile boolean isReadIdFinished = true;
 
     /**标志音量是否为最大*/
     private boolean isVoulumeMax = false;
 
     /**标志设备是否已经插入*/
-    private boolean isDevicePlugin = false;
+    private volatile boolean isDevicePlugin = false;
+
+    /**
+     * How long a watcher waits for a successful read before reporting failure.
+     */
+    private static final long READ_ID_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Released when the current read succeeds or is cancelled; null when no watcher waits.
+     */
+    private CountDownLatch mReadIdLatch;
+
+    /**
+     * Advanced by every new read and every cancel; a watcher whose round no longer matches exits
+     * without reporting.
+     */
+    private int mReadIdRound = 0;
 
     /**usb音频口获取*/
     public static final String ACTION_USB_PLUGIN = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
@@ -164,6 +182,9 @@
                         audioDeviceId = id;
                         isReadingID = false;
                         stopMonitor();
+                        // Wakes the waiting watcher so success is reported without waiting for
+                        // the timeout.
+                        releaseReadIdWatcher();
                     }
                 }
                 // Reopens the readId gate after every result, success or not.
@@ -217,55 +238,70 @@
             throw new IllegalArgumentException("cc manager is null");
         }
 
-        // Gate that lets one read run per result. It is closed here, before the checks below, so
-        // an early return on those checks leaves it closed until the ID callback, the init
-        // callback, plugout or reset() reopens it.
-        if (isReadIdFinished == false) {
-            return;
-        }
-        isReadIdFinished = false;
-
-        if (isReadingID) {
-            return;
-        }
-
-        if (readIdSuccess) {
-            return;
+        // A read starts only when the previous result is in, no watcher is waiting and no ID has
+        // been read yet. These checks run before the gate is closed, so an early return leaves
+        // the gate as it was. The gate is closed only when a READ_ID is actually sent; the ID
+        // callback, the init callback, a timeout, plugout or reset() reopens it.
+        final int round;
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (!isReadIdFinished || isReadingID || readIdSuccess) {
+                return;
+            }
+            if (isDevicePlugin) {
+                isReadIdFinished = false;
+                isReadingID = true;
+                round = ++mReadIdRound;
+                latch = new CountDownLatch(1);
+                mReadIdLatch = latch;
+            } else {
+                round = -1;
+                latch = null;
+            }
         }
 
         // With no device plugged in nothing is sent, but the phone compatibility report below
         // still runs.
-        if (isDevicePlugin) {
+        if (latch != null) {
             connectAudioDevice();
             mCcManager.execute(CCommunicationManager.OperationState.READ_ID, 200);
             mAudListener.readIDStart();
 
-            // The watcher polls readIdSuccess in a tight loop while the library callback sets it
-            // from another thread; isReadingID stops a second watcher from starting.
+            // The watcher sleeps on the latch instead of spinning. The ID callback releases it on
+            // success; plugout and unregisterRecevier release it and move mReadIdRound on, so a
+            // watcher from an earlier round exits without reporting anything.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isReadingID) {
-                        isReadingID = true;
-                        long startTime = System.currentTimeMillis();
-                        while (true) {
-                            if (readIdSuccess) {
-                                QLog.log("read id success");
-                                mAudListener.readIDSuccess();
-                                return;
-                            }
-                            long endTime = System.currentTimeMillis();
-                            // After 5 * 1000 ms without success it clears isReadingID, stops
-                            // listening and reports failure.
-                            if (endTime - startTime > 5 * 1000 && readIdSuccess == false) {
-                                QLog.log("read id timeout");
-                                isReadingID = false;
-                                stopMonitor();
-                                mAudListener.readIDFail();
-                                return;
-                            }
+                    try {
+                        latch.await(READ_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        QLog.log(e.toString());
+                    }
+                    boolean success;
+                    synchronized (AudManager.this) {
+                        if (round != mReadIdRound) {
+                            QLog.log("read id cancelled");
+                            return;
+                        }
+                        mReadIdLatch = null;
+                        success = readIdSuccess;
+                        if (!success) {
+                            // After READ_ID_TIMEOUT_MS without success the watcher clears
+                            // isReadingID and reopens the gate so the next volume change or
+                            // plug-in can read again.
+                            isReadingID = false;
+                            isReadIdFinished = true;
                         }
                     }
+                    if (success) {
+                        QLog.log("read id success");
+                        mAudListener.readIDSuccess();
+                        return;
+                    }
+                    QLog.log("read id timeout");
+                    stopMonitor();
+                    mAudListener.readIDFail();
                 }
             }).start();
         }
@@ -385,6 +421,8 @@
             mVolumeKeepThread.close();
         }
         isDevicePlugin = false;
+        // Ends a pending read silently so its watcher cannot report on the next device.
+        cancelReadIdWatcher();
         stopMonitor();
         resetVolume();
         readIdSuccess = false;
@@ -597,6 +635,8 @@
         if (mVolumeKeepThread != null) {
             mVolumeKeepThread.close();
         }
+        // A pending read ends without a report once the manager is torn down.
+        cancelReadIdWatcher();
         mAudListener.audioDisconnect();
 
         instance = null;
@@ -665,6 +705,37 @@
     }
 
     /**
+     * Wakes the watcher of the current read so it reports success without waiting for the
+     * timeout.
+     */
+    private void releaseReadIdWatcher() {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = mReadIdLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Ends the current read without a report: the round moves on, so the waiting watcher exits
+     * silently, and isReadingID is cleared so the next plug-in can start a new read at once.
+     */
+    private void cancelReadIdWatcher() {
+        CountDownLatch latch;
+        synchronized (this) {
+            mReadIdRound++;
+            latch = mReadIdLatch;
+            mReadIdLatch = null;
+            isReadingID = false;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Must be set before plug events arrive, since each plug, read and disconnect path calls it
      * directly.
      */
